The trusted phone screen should report one outcome for one choice, but it does not hold the user to a single choice. If both buttons are pressed almost together, both handlers run: the registration tutorial can open while the screen beneath it ends with a canceled result, or an eligibility answer can close the screen under the tutorial. The first accepted choice should win. Later taps should be ignored, and so should eligibility answers or errors that arrive once another screen holds the outcome. After a technical error, the buttons should work again.

This screen has two handlers, changePhone and keepPhone, and neither knows about the other. Each looks only at the flags in strongAuth and then acts. Nothing records that a choice has already been accepted, so a second tap that reaches a handler before the next screen covers this one is treated as a fresh decision.

That second tap is realistic. startActivityForResult returns at once and the tutorial takes a moment to appear, and two fingers can press two different buttons at the same time. The progress dialog shown by keepPhone probably blocks most touches once it is up, but a click that is already queued still runs, and changePhone shows no dialog at all.

Take topCTRLRisque false, bloopAFCK null and topAFRequise false, with change pressed and keep right after it. Today changePhone starts the tutorial with request code 1, then keepPhone falls into its else branch, sets RESULT_CANCELED and finishes. The caller is told the user canceled while the tutorial is still opening, and whatever the tutorial returns later has no screen left to pass it on. With the new code, changePhone moves step to SETTLED before it starts the tutorial, keepPhone sees that step is not CHOOSING and returns, and the tutorial's result code is the one that reaches the caller.

The other order is just as bad. Keep topCTRLRisque false and bloopAFCK null but make topAFRequise true, and press keep and then change. Today postEligible is called and the tutorial opens on top of it. If the answer is finalizeConnexion, the screen sets RESULT_OK and finishes beneath a tutorial the user is still reading. Under the new rules keepPhone sets step to CHECKING first, changePhone returns without doing anything, and the eligibility answer alone decides the result.

I want a small state rather than a boolean, because there are two different questions to answer. A tap is welcome only when nothing has been chosen. A presenter answer is welcome while the check runs, but not once a child screen has taken over or a result has been reported. CHOOSING, CHECKING and SETTLED separate those cases, and one flag would blur the last two. Disabling the buttons would be the obvious alternative, but a click already queued runs anyway, it might alter how the buttons look, and it does nothing about late answers.

The position of each assignment matters. In keepPhone the step has to become CHECKING before postEligible is called, because I cannot rule out an answer that comes back during the call. If the assignment came afterwards, it would overwrite the SETTLED state left by such an answer. In changePhone the step changes only inside the branch that really opens the tutorial, so a refusal that goes to onErrorLogout with CMS_DEFAULT leaves the screen in CHOOSING, free for another tap.

For the presenter's side I use one helper, settle, which claims the outcome and says whether the claim succeeded. navigateEnrollment, navigateWaitingScreen and finalizeConnexion each still hide the progress dialog first and then stop if the claim fails. Hiding stays unconditional because a stale answer should never leave a dialog on screen. When the claim succeeds, the result codes, the EXTRA_FORECE_INIT_AF extra and request code 531 are what they are now.

The helper deliberately accepts an answer in CHOOSING as well as in CHECKING. If the activity is recreated while the call runs, the new instance begins in CHOOSING, and it is possible that the presenter outlives the old one and answers the new one. Demanding CHECKING would drop an answer that is handled today. If the user opens the tutorial from the new instance before that answer lands, the step is SETTLED and the answer is ignored, which is the behaviour I want.

Errors need their own rule. showErrorTechnicalPopup ends the check without an outcome, so it returns the step to CHOOSING before it calls onErrorLogout. Otherwise both buttons could stay dead if the user is still on this screen afterwards, and Back does nothing here, so there would be no way out. An error that arrives in SETTLED only hides the dialog, because the failure of an abandoned check should not log out someone who is in the middle of the tutorial.

For the same reason I leave the step out of the saved state. A restored CHECKING with no call behind it would lock the screen. The price is a short gap: an instance recreated just as a child screen opens would accept a tap again. onActivityResult does not depend on the step, so a child's result is still passed through after a recreation. It marks the step SETTLED too, so nothing that arrives after it can open another screen.

Ignoring answers after SETTLED assumes that one call to postEligible gives one final answer. That is probably so, since the waiting screen returns its own result under 531, but it should be checked in TrustDevicePresenter that finalizeConnexion is never expected while the waiting screen is open. BaseLoginPresenter only builds the launch intent through newIntent and hands it to its view, and that call needs no change.

Tests should pin the order of events more than the single paths. Change followed by keep should start one tutorial and leave the activity unfinished, and keep followed by change with topAFRequise true should call postEligible once and start no tutorial. An answer delivered after the tutorial has opened should neither finish the screen nor start the waiting screen. After showErrorTechnicalPopup during a check, a further tap on keep should call postEligible again. The ordinary paths deserve a check as well: finalizeConnexion gives RESULT_OK, and navigateEnrollment gives RESULT_CANCELED with its extra.

@@ -24,6 +24,23 @@
 
     private lateinit var strongAuth: AuthentificationForte
 
+    /**
+     * How far the user's choice has got on this screen.
+     */
+    private enum class Step {
+        /** No choice is running: both buttons react. */
+        CHOOSING,
+
+        /** The eligibility call runs: taps are ignored until the presenter answers. */
+        CHECKING,
+
+        /** A child screen holds the outcome, or it is already reported: nothing else may act. */
+        SETTLED
+    }
+
+    // Not saved across a recreation: a restored CHECKING without its call would lock the screen.
+    private var step = Step.CHOOSING
+
     override fun instantiatePresenter(): TrustDevicePresenter {
         return TrustDevicePresenter()
     }
@@ -48,11 +65,17 @@
     }
 
     private fun changePhone() {
+        // The first accepted choice wins, so a tap that comes after it is dropped.
+        if (step != Step.CHOOSING) {
+            return
+        }
         // Proceeds only when topCTRLRisque is present and false and bloopAFCK is true or null. For
         // example, topCTRLRisque false with bloopAFCK null opens the tutorial, while a null
         // topCTRLRisque ends in a logout error with CMS_DEFAULT.
         if (strongAuth.topCTRLRisque != null && !strongAuth.topCTRLRisque!! &&
                 strongAuth.bloopAFCK != false) {
+            // From here on the tutorial decides the outcome.
+            step = Step.SETTLED
             startActivityForResult(RegisterTutorialActivity.newIntent(this, true, intent.getParcelableExtra(EXTRA_AUTH)), 1)
         } else {
             onErrorLogout(Throwable(), WSErrorMsgSource.CMS_DEFAULT)
@@ -64,22 +87,43 @@
         // Both the tutorial (1) and the waiting screen (531) end this screen and pass their result
         // code through unchanged.
         if (requestCode == 1 || requestCode == 531) {
+            // Set here as well, because a recreated screen starts again from CHOOSING.
+            step = Step.SETTLED
             setResult(resultCode)
             finish()
         }
     }
 
     private fun keepPhone() {
+        // Same rule as in changePhone: only the first accepted choice counts.
+        if (step != Step.CHOOSING) {
+            return
+        }
         // Only an explicit true starts the eligibility call; false or null cancels straight back
         // to the caller.
         if (strongAuth.topAFRequise == true) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            step = Step.CHECKING
             showProgressDialog()
             presenter.postEligible()
         } else {
+            step = Step.SETTLED
             hideProgressDialog()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Claims the outcome of this screen for an answer of the presenter. Returns false when a child
+     * screen or an earlier result already has it; the answer must then be ignored.
+     */
+    private fun settle(): Boolean {
+        if (step == Step.SETTLED) {
+            return false
+        }
+        step = Step.SETTLED
+        return true
     }
 
     /**
@@ -91,11 +135,20 @@
 
     override fun showErrorTechnicalPopup() {
         hideProgressDialog()
+        // The error of an abandoned check must not disturb the screen that took over.
+        if (step == Step.SETTLED) {
+            return
+        }
+        // The check ended without an outcome, so the buttons have to work again.
+        step = Step.CHOOSING
         super.onErrorLogout(Throwable(), WSErrorMsgSource.DEFAULT)
     }
 
     override fun navigateEnrollment() {
         hideProgressDialog()
+        if (!settle()) {
+            return
+        }
         // Returns canceled, but with EXTRA_FORECE_INIT_AF set to true for the caller to read.
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("EXTRA_FORECE_INIT_AF", true))
         finish()
@@ -103,6 +156,10 @@
 
     override fun navigateWaitingScreen(requestId: String?, uid: String?) {
         hideProgressDialog()
+        // Once claimed, the waiting screen decides the outcome.
+        if (!settle()) {
+            return
+        }
         // The model is built from an empty first argument, requestId and uid. Request code 531
         // routes the waiting screen's result through onActivityResult.
         val intent = WaitingScreenActivity.newIntent(context, EligibleViewModel.build("", requestId, uid), false)
@@ -111,6 +168,9 @@
 
     override fun finalizeConnexion() {
         hideProgressDialog()
+        if (!settle()) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
